On the 'NE Identification' step, clicking the refresh area overwrites whatever the user has typed into NE Name and CLLI but not yet applied. A failed refresh does the same. There is also no way to drop those edits on purpose except by reloading from the NE.

A refresh the user asks for, successful or not, should keep unapplied NE Name and CLLI edits. A Revert button should return both fields to the last retrieved values, be available only while there is something to undo, and say what it will restore. The on-screen guidance should mention this. Step entry, apply and delete should still reload the fields.

The refresh outcome handlers both go through edt_post_RefreshAction, and that method calls setText on sid_component and clli_component with whatever _refreshAction holds. It never asks whether the user has typed something in the meantime. The click listener on the refresh area calls refreshButtonClicked directly, so a click there is handled exactly like the automatic load when the step is set up.

The failure path is the more annoying half. refreshButtonClicked_failed also calls edt_post_RefreshAction before it marks the step failed, so a refresh that brings nothing useful still costs the user the new name they were about to apply. Refreshing just before an apply is a natural habit, which makes this an easy way to lose work.

Take a concrete case. The NE reports the name LAB-7, the user types LAB-8 and then clicks the refresh area. Today the handler sets the field back to LAB-7 and the edit is gone. With the new code the baseline is again LAB-7, the field still reads LAB-8, and the new button is enabled with the tooltip "Restore NE Name to 'LAB-7'".

Not every refresh should behave this way. refreshButtons fires one when the step is set up, and applyButtonClicked_done fires one so that the fields show what the NE now holds. Those must keep loading plainly, because after an apply the NE's answer is what matters. So I distinguish by who asked: only the refresh area's listener goes through refreshAreaClicked, which sets _keepEditsOnRefresh and then calls the existing refreshButtonClicked. Any other caller of refreshButtonClicked gets the reload it gets now.

The obvious alternative is to put the check inside edt_post_RefreshAction, next to the setText calls. I decide against that because OverGenDraw overrides that method, and whether it calls the parent version first, last or at all still has to be checked. Wrapping the call is safer: loadRefreshedValues reads the unapplied edits, runs edt_post_RefreshAction whatever its implementation, and then puts the edits back. The only thing it relies on is that the _edt_ baselines are maintained, which the changed getters need anyway.

I read the edits when the outcome arrives and not when the user clicks. A retrieve may take a moment, and text typed while it runs deserves the same protection. Reading late covers both cases with one rule. Because setText moves the caret, I also record the caret position before the reload and restore it, limited to the length of the text, so that somebody typing in the middle of a name is not thrown to another place.

What counts as an unapplied edit is already defined by get_edt_changed_sid and get_edt_changed_clli, which compare the field with its baseline and give null for no change. Reusing them means that what a refresh protects is the same thing those getters report as changed. It also handles a deliberately emptied field: with a retrieved CLLI of ABCDEFGH123 and an empty field, the getter gives an empty string and not null, so the emptied field survives a successful refresh and the tooltip reads "Restore CLLI to 'ABCDEFGH123'".

The baselines still move to the newly retrieved values, and that is intended. If someone else renames the NE to LAB-9 while the field says LAB-8, the field keeps LAB-8 and the tooltip now names LAB-9, so the user can see what the NE holds. If the NE already holds LAB-8, perhaps because an earlier apply got only part of the way, the field equals its new baseline after the refresh and is simply no longer an edit.

Once a refresh keeps edits, the user loses the one means they had of discarding them, so a Revert button is part of the same change. It writes the baselines back into the two fields through the same Utils.s conversion the reload uses, and then validates again. It does not contact the NE, so it also works after a failed refresh. Only fields that differ are touched.

The enabled state of that button belongs in isCheckValidityOK, since that already runs on each key release and after the outcome handlers. It must not depend on validity, though: a user with an invalid name is the one most likely to want to go back. So Apply follows isValid, and Revert follows whether there is anything to undo. As validation can run before the fields are built, get_pending_sid and get_pending_clli treat a missing component as having no edit.

One limit remains on the failure path. The baselines are still taken from whatever _refreshAction holds, as they are now. If it holds null after a failure, a typed value is still kept and still counts as a change, but a field the user had emptied can no longer be told apart from an untouched one, because an empty field without a baseline counts as unchanged. I accept that here, since altering what a failed refresh does to the baselines would reach into the overriding class as well.

The flag has to be one-shot. loadRefreshedValues copies it to a local variable and clears it before doing anything else, and both outcome handlers go through that method, so a user refresh cannot influence the reload after a later apply. Delete probably ends in refreshButtonClicked as well, in which case it reloads plainly, which is right once the NE data has been removed.

On screen, Revert sits directly after Apply in refreshButtons. OverGenDraw adds its Delete button after calling the parent refreshButtons, so that button still comes after these. The guidance pane gets one more bullet, because a refresh that leaves a field alone could otherwise look like a refresh that did not work.

A test should load LAB-7, set the field to LAB-8, trigger the refresh area and deliver a success, then check that the field keeps LAB-8 while the baseline follows the retrieved name. The same should hold for a delivered failure. A refresh after an apply, and one from step set-up, must replace the text. Further checks should cover an emptied CLLI surviving a successful refresh, Revert restoring both fields and disabling itself, Revert staying enabled while the name is invalid, and isCheckValidityOK running before assemble without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the 'NE Identification' step panel: assemble lays out two instruction panes
  * and two grids that hold an NE type combo box and release, NE name and CLLI fields.
- * refreshButtons puts Apply (and Delete, if a delete action was set) into the container and starts
- * a refresh. When the refresh ends, edt_post_RefreshAction copies the retrieved values into the
- * fields and into the _edt_ baselines that the get_edt_changed_ methods compare against.
- * isCheckValidityOK runs on every key release and after each outcome handler, and enables Apply
- * only when every validator passes.
+ * refreshButtons puts Apply and Revert (and Delete, if a delete action was set) into the container
+ * and starts a refresh. When a refresh ends, edt_post_RefreshAction copies the retrieved values
+ * into the fields and into the _edt_ baselines that the get_edt_changed_ methods compare against.
+ * If the user asked for the refresh, unapplied NE name and CLLI edits are put back after that.
+ * isCheckValidityOK runs on every key release and after each outcome handler. It enables Apply
+ * only when every validator passes, and Revert only while there are unapplied edits.
  */
 package craft.ome.ocp.app.slat.neIdent.draw;
 
@@ -188,6 +189,14 @@
   protected JButton _applyButton;
   protected OverApplyAction _applyAction;  
 
+  protected JButton _revertButton;
+
+  /**
+   * True from a click on the refresh area until the outcome of that refresh is handled. Refreshes
+   * started by the step itself leave it false, so they replace the fields completely.
+   */
+  protected boolean _keepEditsOnRefresh = false;
+
   protected JButton _deleteButton;
   protected SlatAction _deleteAction;
   
@@ -279,6 +288,8 @@
                     .append("               semicolon (;), ampersand (&amp;), greater than (&gt;), less than (&lt;), or comma (,).</li> ")
                     .append("           <li>Set NE name is inhibited on the NE if there is more than one active user logged <br>")
                     .append("               in on the network element.</li> ")
+                    .append("           <li>Refreshing keeps NE Name and CLLI changes that are not applied yet. Use Revert <br>")
+                    .append("               to go back to the values last retrieved from the NE.</li> ")
                     .append("        </ul> <!-- style=\"margin-bottom: 0;\" -->")
                     .append("        ");
     
@@ -300,12 +311,12 @@
   panel.add(_defaultInnerPanel);
   
   // The refresh area is made here, but it is placed in the container only by refreshButtons;
-  // clicking it runs the same refresh as the initial one.
+  // clicking it retrieves the same data as the initial refresh, but keeps unapplied edits.
   _refreshButtonArea  = new JRefreshPanel ();
     _refreshButtonArea.addActionListener (new ActionListener ()  {
       public void actionPerformed (ActionEvent e)  {
         e.getActionCommand ();
-        refreshButtonClicked ();
+        refreshAreaClicked ();
       }});
     _refreshButtonArea.setEnabled (true);
 
@@ -367,6 +378,7 @@
    */
   public void refreshButtons () {
     _slatContainer.addButton (getApplyButton ());
+    _slatContainer.addButton (getRevertButton ());
     
     if (_deleteAction != null) {
       _slatContainer.addButton (getDeleteButton ());
@@ -390,19 +402,29 @@
   } // refreshButtonClicked ()
   
   /**
+   * Runs when the user clicks the refresh area. Unlike a refresh started by the step itself, this
+   * one must not cost the user any NE name or CLLI text that is not applied yet.
+   */
+  protected void refreshAreaClicked () {
+    _keepEditsOnRefresh = true;
+    refreshButtonClicked ();
+  } // refreshAreaClicked ()
+  
+  /**
    * Empty hook that subclasses can override to act just before the refresh fires.
    */
   protected void edt_pre_RefreshAction ()  {
   } // edt_pre_RefreshAction ()
   /**
-   * Even on failure, the fields and baselines are reloaded from whatever _refreshAction holds. The
-   * step is then marked failed with a fixed comment, and validation re-runs so Apply matches the
-   * field contents.
+   * Even on failure, the fields and baselines are reloaded from whatever _refreshAction holds,
+   * except that unapplied edits stay if the user asked for the refresh. The step is then marked
+   * failed with a fixed comment, and validation re-runs so Apply and Revert match the field
+   * contents.
    */
   public void refreshButtonClicked_failed (String message) {
     String comment = "\nFailed refreshing the 'NE Identification' data.";
     edt_post_Action (comment);
-    edt_post_RefreshAction ();
+    loadRefreshedValues ();
     _slatContainer.stepFailure (comment, comment, getStepIndex ());
     isCheckValidityOK ();
   } // refreshButtonClicked_failed ()
@@ -411,7 +433,7 @@
     String comment = "\nSucceeded refreshing the 'NE Identification' data.";
     edt_post_Action (comment);
     
-    edt_post_RefreshAction ();
+    loadRefreshedValues ();
     
     // A null date is replaced by the current time, so the refresh area always shows a timestamp.
     _refreshButtonArea.setDate (refreshDate == null? new Date () : refreshDate);
@@ -441,6 +463,54 @@
     _edt_clli = _refreshAction.get_clli ();
     clli_component.setText (Utils.s(_refreshAction.get_clli ()));
   } // edt_post_RefreshAction ()
+  
+  /**
+   * Runs edt_post_RefreshAction and, if the user asked for the refresh, puts unapplied NE name and
+   * CLLI edits back into their fields. The baselines always take the retrieved values, so an edit
+   * that the NE already holds is no longer a change afterwards.
+   */
+  protected void loadRefreshedValues ()  {
+    // The flag covers one refresh only; the next one may come from the step itself.
+    boolean keepEdits = _keepEditsOnRefresh;
+    _keepEditsOnRefresh = false;
+    
+    // The edits are read now rather than at the click, so text typed during the retrieve counts.
+    String pendingSid = keepEdits ? get_pending_sid () : null;
+    String pendingClli = keepEdits ? get_pending_clli () : null;
+    int sidCaret = sid_component.getCaretPosition ();
+    int clliCaret = clli_component.getCaretPosition ();
+    
+    edt_post_RefreshAction ();
+    
+    if (pendingSid != null) {
+      putBackEdit (sid_component, pendingSid, sidCaret);
+    }
+    if (pendingClli != null) {
+      putBackEdit (clli_component, pendingClli, clliCaret);
+    }
+  } // loadRefreshedValues ()
+  
+  /**
+   * Restores the text and the caret, so a user who is still typing can go on at the same place.
+   */
+  private void putBackEdit (JTextField field, String edit, int caretPosition)  {
+    field.setText (edit);
+    field.setCaretPosition (Math.min (caretPosition, field.getText ().length ()));
+  } // putBackEdit ()
+  
+  /**
+   * Gets the unapplied NE name, or null if it is unchanged or its field does not exist yet.
+   */
+  protected String get_pending_sid ()  {
+    return sid_component == null ? null : get_edt_changed_sid ();
+  } // get_pending_sid ()
+  
+  /**
+   * Gets the unapplied CLLI, or null if it is unchanged or its field does not exist yet.
+   */
+  protected String get_pending_clli ()  {
+    return clli_component == null ? null : get_edt_changed_clli ();
+  } // get_pending_clli ()
 
   
   /**
@@ -493,6 +563,63 @@
     edt_post_Action (null);
     refreshButtonClicked ();
   } // applyButtonClicked_done ()
+  
+  /**
+   * Created once and reused. It starts disabled, because there is nothing to revert until
+   * isCheckValidityOK finds an unapplied edit.
+   */
+  public JButton getRevertButton ()  {
+    if (_revertButton == null) {
+      _revertButton = new JButton ();
+      _revertButton.setText ("Revert");
+      _revertButton.setName ("_revertButton");
+      _revertButton.setBounds (15, 180, 110, 20);
+      _revertButton.setEnabled (false);
+      _revertButton.addActionListener (new ActionListener ()  {
+        public void actionPerformed (ActionEvent e)  {
+          revertButtonClicked ();
+        }
+      });
+    }
+    return _revertButton;
+  } // getRevertButton ()
+  
+  /**
+   * Puts the last retrieved NE name and CLLI back into their fields without contacting the NE.
+   */
+  public void revertButtonClicked ()  {
+    if (get_pending_sid () != null) {
+      sid_component.setText (Utils.s(_edt_sid));
+    }
+    if (get_pending_clli () != null) {
+      clli_component.setText (Utils.s(_edt_clli));
+    }
+    isCheckValidityOK ();
+  } // revertButtonClicked ()
+  
+  /**
+   * Enables Revert only while there is an unapplied edit, and lets its tooltip tell which values
+   * it restores.
+   */
+  protected void updateRevertButton ()  {
+    StringBuffer restored = new StringBuffer ();
+    if (get_pending_sid () != null) {
+      restored.append ("NE Name to ").append (describeBaseline (_edt_sid));
+    }
+    if (get_pending_clli () != null) {
+      if (restored.length () > 0) {
+        restored.append (", ");
+      }
+      restored.append ("CLLI to ").append (describeBaseline (_edt_clli));
+    }
+    boolean hasEdits = (restored.length () > 0);
+    getRevertButton ().setToolTipText (hasEdits ? "Restore " + restored : null);
+    getRevertButton ().setEnabled (hasEdits);
+  } // updateRevertButton ()
+  
+  private String describeBaseline (String baseline)  {
+    return (baseline == null || baseline.length () == 0) ? "(empty)" : "'" + baseline + "'";
+  } // describeBaseline ()
 
   
   /**
@@ -617,6 +744,8 @@
     boolean isValid = (errorToolTipText == null);
     getApplyButton ().setToolTipText (errorToolTipText);
     getApplyButton ().setEnabled (isValid);
+    // Revert does not depend on validity: an invalid edit is one the user may want to undo.
+    updateRevertButton ();
     
     return isValid;
   } // isCheckValidityOK ()
